Collected contact records leave the device only when the upload timer fires. With the default cycle that can be up to an hour, and at best 15 seconds. The SDK has no way to ask for the records already stored to be uploaded now. That matters before the app goes to the background or when the host app has just regained connectivity.

We want an on-demand upload. It should send everything stored, in the same form the timer sends it. It must never overlap a timer run or another on-demand request, and the caller should learn whether the upload actually started.

Today the only path to the server is the TimerTask that startServerTransmissionTimer schedules. Each tick checks instance.isSendingToServer and returns early if it is set. Otherwise it calls serverTransmissionTimerTask. That method sets the flag and queues a block through AIDatabaseManager.perform. The block pages through the records, posts each page, and clears the flag on the error path or after deleting the rows at the end. The period is serverTransmissionCycle seconds. That is 3600 by default and never less than minimumServerTransmissionCycle, which is 15. So a record collected right after a tick waits a full cycle before anything tries to send it.

The gap is a way to trigger that same upload on request. The work itself already exists and is self-contained: serverTransmissionTimerTask does the paging, grouping by unit ID, posting and deleting. An on-demand entry point can reuse it unchanged. I don't want a second copy of the paging loop, and I don't want to touch the JSON shape or the delete step, because the server and the stored rows depend on those.

The real problem is the guard. Right now the flag is checked in the TimerTask's run and set later, inside serverTransmissionTimerTask. That was tolerable while only the single timer thread ever reached the check. With a second caller on some app thread, the check and the set become a race. Both could see false, both set true, and both queue a block. The two blocks would then post the same pages twice, and one would delete rows while the other still pages through them. The flag is also a plain field with no synchronization. So I want the check-and-set to be one step.

I'll add a private synchronized beginSendingToServer on the instance. It returns false if a run is in progress. Otherwise it sets the flag and returns true. A matching synchronized endSendingToServer clears the flag. The TimerTask and the new entry point both call beginSendingToServer and proceed only on true. serverTransmissionTimerTask therefore no longer sets the flag itself. The two places in the block that cleared it, the Error branch and the end after deleteContactInfo, call endSendingToServer instead. The clear happens on the database thread, so locking on the same monitor also makes the cleared value visible to the next caller.

The old comment in serverTransmissionTimerTask says the flag is set before the block is queued, so a tick that fires while the block waits in perform also skips. That remains true, because the flag is now set by the caller before serverTransmissionTimerTask queues anything. I'll reword the comment to say where the flag gets set. The file header describes the flag as making a tick skip; I'll add a sentence there about the on-demand upload too.

The new entry point is package-private like startCollectionOfContactInfo, named sendCollectedContactInfoImmediately, and returns a boolean. true means an upload was queued. false means one was already running or queued, so nothing new started. The caller can't get the server result synchronously, because the work runs inside perform. The boolean only answers whether a run was started, and the Javadoc says so. I considered making it wait for completion, but the timer path never blocks on perform, and blocking an app thread on network posts is worse.

It doesn't require startCollectionOfContactInfo to have been called. The stored rows exist regardless of the timer, and uploading them is meaningful on its own. I'm also leaving the timer schedule alone: an on-demand send doesn't restart the cycle. A tick that lands while the on-demand block is still running simply skips, as it would for an overlapping tick. The next tick after that finds the flag cleared and usually finds no rows, so sendCollectedContactInfo returns EndOfData at offset 0 and nothing is posted. Restarting the timer would change the cadence callers get from setServerTransmissionCycle, and nothing asks for that.

Two examples. Suppose the cycle is 3600 and 250 rows are stored. Today nothing can send them until the next tick. With the new call, the first invocation returns true and queues the block. That block posts the 250 rows at offset 0, gets EndOfData at offset 100000, deletes the rows and clears the flag. Now suppose the call is made twice in quick succession. The first returns true. The second finds the flag set in beginSendingToServer and returns false with "currently transmitting" in the debug log. Only one block is queued, where an unsynchronized check could have let both through.

On the error path nothing changes apart from how the flag is cleared. An on-demand run that fails leaves every row in place and frees the flag. The next tick or the next on-demand call starts again at offset 0, exactly as a failed timer run does now.

A test should pin down three things. A second call while the first block is still queued returns false and queues nothing. A timer tick during an on-demand run skips. After an Error result the flag is released, so a later call returns true again. It should also check that the posted JSON for an on-demand run matches what a timer run produces for the same rows.

@@ -5,7 +5,9 @@
  * each page into JSON keyed by unit ID, and posts it with AIAPIRequest.sendContactInfo. After the
  * last page, it deletes the stored rows. The isSendingToServer flag makes a tick skip while an
  * earlier run is still in progress, and changing the cycle restarts the timer. All state lives on
- * the one eagerly created singleton.
+ * the one eagerly created singleton. sendCollectedContactInfoImmediately runs the same upload on
+ * request without waiting for the timer; the flag is checked and set atomically so an on-demand
+ * upload and a tick never run at the same time.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -101,6 +103,23 @@
     }
 
     /**
+     * 蓄積済みの接触情報を即時にサーバへ送信する
+     * <p>送信周期を待たずに送信を開始する。送信中の場合は何もしない。
+     * 送信処理はAIDatabaseManager.perform内で行われるため、送信結果は返さない。
+     *
+     * @return 送信を開始した場合true、既に送信中のため開始しなかった場合false
+     */
+    boolean sendCollectedContactInfoImmediately() {
+        AIContactInfoManager.DebugLog("invoke");
+        if (!instance.beginSendingToServer()) {
+            AIContactInfoManager.DebugLog("currently transmitting");
+            return false;
+        }
+        instance.serverTransmissionTimerTask();
+        return true;
+    }
+
+    /**
      * SQLiteに接触情報を挿入する
      *
      * @param contactInfo value
@@ -128,8 +147,8 @@
             Timer timer = new Timer(true);
             TimerTask task = new TimerTask() {
                 public void run() {
-                    if (instance.isSendingToServer) {
-                        // 前回分のタイマーの処理が終わっていない
+                    if (!instance.beginSendingToServer()) {
+                        // 前回分のタイマーまたは即時送信の処理が終わっていない
                         AIContactInfoManager.DebugLog("currently transmitting");
                         return;
                     }
@@ -162,12 +181,29 @@
         }
     }
 
+    /**
+     * 送信中フラグを立てる
+     *
+     * @return 送信を開始できる場合true、既に送信中の場合false
+     */
+    private synchronized boolean beginSendingToServer() {
+        if (this.isSendingToServer) {
+            return false;
+        }
+        this.isSendingToServer = true;
+        return true;
+    }
+
+    /** 送信中フラグを下ろす */
+    private synchronized void endSendingToServer() {
+        this.isSendingToServer = false;
+    }
+
     /** タイマータスク */
     private void serverTransmissionTimerTask() {
         AIContactInfoManager.DebugLog("invoke");
-        // The flag is set before the block is queued, so a tick that fires while the block is
-        // still waiting in perform also skips.
-        instance.isSendingToServer = true;
+        // The caller has already set the flag through beginSendingToServer before the block is
+        // queued, so a tick that fires while the block is still waiting in perform also skips.
 
         AIDatabaseManager.PerformBlock transactionBlock = new AIDatabaseManager.PerformBlock() {
             public void run() {
@@ -197,7 +233,7 @@
                     } else if (ret.code == AIDatabaseManager.SentResultCode.Error) {
                         // エラー
                         AIContactInfoManager.DebugLog("error task");
-                        instance.isSendingToServer = false;
+                        instance.endSendingToServer();
                         // On error, the flag is cleared and nothing is deleted. The next tick
                         // starts again at offset 0 and resends pages that already succeeded.
                         return;
@@ -213,7 +249,7 @@
                 // 送信完了データの削除
                 AIDatabaseManager.deleteContactInfo(0, 1000000);
 
-                instance.isSendingToServer = false;
+                instance.endSendingToServer();
                 AIContactInfoManager.DebugLog("end task");
             }
         };
